The button lists only remember each button's current selection. A dialog that preselects some buttons, such as the check box lists built from default-selected variables, has no way to tell whether the user changed anything, which buttons changed, or to put the preselection back. Callers would have to keep their own copy of the initial state in step with the list. The list itself should remember the selection each button started with. It should report whether the selection differs from that starting point and which buttons differ, and it should let callers either restore the starting point or accept the current selection as the new one.

Today `addButton(buttonText, selected, defaultButton)` creates the button and calls `button.setSelected(selected)`. It then attaches the forwarding item listener and appends the button to the model. After that, the `selected` argument is gone. Everything that reads selection, such as `getSelectedButton`, `getSelectedButtons` and `getSelectedButtonTexts`, walks the model and asks each button for `isSelected()`. That describes the present state only. The class keeps `itemListeners` and `defaultButton`, but nothing about where a button's selection started.

This matters because callers preselect on purpose. A workflow dialog adds one check box per variable with `addButton(key, isDefaultSelected())` and later reads `getSelectedButtonTexts()`. Such a dialog has no way to enable an apply button only when something changed, to show a "changed" hint, or to offer a "restore defaults" action. The only workaround is for each caller to copy the initial flags into its own structure and compare it by text against the list. That is fragile, because text lookups in this class match only the first button with a given text.

So the list should keep a baseline: the selection each button had when it was added. That keeps the knowledge next to the buttons, which already carry the state. I key the baseline by button identity with an `IdentityHashMap<T, Boolean>`, not by text. `getButton` and `setSelectedButton` resolve only the first match, and the comments already admit that later buttons with a duplicate text are never touched. An identity map avoids that problem entirely. Two buttons both labelled "x" each have their own baseline entry. `AbstractButton` does not override `equals`, so a plain `HashMap` would behave the same, but `IdentityHashMap` states the intent and does not depend on that.

The baseline is recorded in `addButton`, right after `button.setSelected(selected)` and before the listener is attached. Entries only enter through `addButton`, since the append, edit and delete actions all return null. So every button in the model gets a baseline at creation. I still treat a missing entry as "not modified" and "nothing to reset". That is only a guard: if a button ever reached the model some other way, it would not be reported as changed against a baseline it never had.

On the read side, `isButtonSelectionModified()` answers the common question of whether anything differs. `getModifiedButtons()` returns the buttons whose `isSelected()` differs from their baseline, in model order. `getModifiedButtonTexts()` maps those through the existing null-safe `getButtonText`, mirroring `getSelectedButtonTexts`. One private helper, `isButtonModified`, holds the comparison so the three cannot drift apart. All of them go through `getListModel().getAllEntries()`, as the existing selection getters do.

On the write side, `resetButtonSelection()` returns every button to its baseline, and `commitButtonSelection()` takes the current state of every model entry as the new baseline. A dialog can commit after saving, so a later reset returns to the saved state rather than to the original preselection. Commit writes an entry for every model button, which also fills in any button that lacked a baseline.

I considered making reset go through `setSelectedButton` text by text, or through `setButtonsSelected`. Text-based calls have the first-match problem again, so a duplicate-text button could never be restored. `setButtonsSelected` applies one value to everything, and a radio list overrides it. Setting the flag on each button directly is the only way to restore an arbitrary mix, and each real change still fires the registered selection listeners through the item listener that `addButton` attached.

The order of a reset matters for radio lists. A radio list allows at most one selected button. Suppose button A has baseline true and button B, currently selected, has baseline false. Setting flags in model order would select A while B is still selected. A listener reacting to A's event and calling `getSelectedButtons` could see two selected buttons. So reset runs two passes: first it clears every button whose baseline is false, then it sets every button whose baseline is true. The baseline of a radio list came from valid states, so after the second pass the list is consistent again. No listener ever sees more than the final set of selected buttons. Like `setButtonsSelected`, reset ends with `invalidate()` and `repaint()`, because cells are painted from the renderer's separate button.

Reset does not touch the enabled state. The `setSelectedButton` overloads force `setEnabled`, but restoring a selection should not re-enable buttons that `setEnabled(false)` on the list has disabled. Commit fires nothing, because no button changes.

Here is a concrete case. Two check boxes are added: "de" preselected and "en" not. The user clicks "en". Today `getSelectedButtonTexts()` returns ["de", "en"], and nothing tells the caller that "en" is the only change. With the baseline in place, `isButtonSelectionModified()` returns true and `getModifiedButtonTexts()` returns ["en"]. `resetButtonSelection()` makes only one change, deselecting "en", so the selection listeners receive exactly one ItemEvent, and `getSelectedButtonTexts()` is back to ["de"]. If the caller commits instead, `isButtonSelectionModified()` returns false until the next click.

Next, a radio list with "a" preselected, where the user then picks "b". `getModifiedButtons()` returns a and b in model order. Reset first clears b, then selects a. Listeners see b deselected and then a selected, and never two selected buttons at once.

Nothing existing changes behaviour. `addButton` still preselects before attaching the listener, so the initial `setSelected` still fires no registered listener. It now also stores one map entry. Selection getters, text lookups, the renderer and the null actions stay as they are. The callers' renderers and `getEntryValueAt` overrides are untouched. The new members are additive public methods plus one private field and one private helper. I update the class documentation to describe the baseline, and the comment in `addButton` to say where the baseline comes from.

A test should pin down several things. A fresh list reports no modification. Toggling one button reports exactly that button, and toggling it back clears the report. Reset restores mixed states and fires one event per changed button only. After a commit, reset returns to the committed state, not the original one. Two buttons with the same text are tracked independently. For a radio list, a reset never exposes two selected buttons to a listener. Lists whose buttons were disabled through `setEnabled(false)` must stay disabled after a reset.

@@ -10,7 +10,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -23,6 +25,10 @@
 
 /**
  * {@link AbstractBaseList} specialized for renderering buttons.
+ * <p>
+ * Every button remembers a baseline selection state, which is its preselection when it is added. Callers can ask
+ * whether and where the current selection differs from the baseline, restore the baseline, or take the current
+ * selection as the new baseline.
  *
  * @param <T>
  *            The type of button to be rendered.
@@ -31,6 +37,8 @@
 
     /* The registered item listeners for changes of the selection cell. */
     private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
+    /* The selection state each button is compared against, keyed by button identity. */
+    private final Map<T, Boolean> baselineSelection = new IdentityHashMap<T, Boolean>();
     /* The default button to display. */
     private T defaultButton;
 
@@ -87,6 +95,8 @@
     public T addButton(final String buttonText, final boolean selected, final boolean defaultButton) {
         final T button = createButton(buttonText);
         button.setSelected(selected);
+        // The preselection is the baseline that resetButtonSelection returns to.
+        baselineSelection.put(button, selected);
         // The listener is attached after the preselection, so the initial setSelected fires no
         // registered selection listener.
         button.addItemListener(this::fireButtonSelectionChanged);
@@ -234,6 +244,50 @@
     }
 
     /**
+     * Returns <code>true</code> if at least one button differs from its baseline selection state, otherwise
+     * <code>false</code>.
+     *
+     * @return Returns whether the selection has been modified since the buttons were added or the last commit.
+     */
+    public boolean isButtonSelectionModified() {
+        final List<T> allButtons = getListModel().getAllEntries();
+        for (final T button : allButtons) {
+            if (isButtonModified(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all buttons whose selection state differs from their baseline, in model order. If no button differs, an
+     * empty list is returned.
+     *
+     * @return Returns the modified buttons.
+     */
+    public List<T> getModifiedButtons() {
+        return getListModel().getAllEntries().stream().filter(this::isButtonModified).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the texts of all buttons whose selection state differs from their baseline, in model order. If no button
+     * differs, an empty list is returned.
+     *
+     * @return Returns the list of texts of the modified buttons.
+     */
+    public List<String> getModifiedButtonTexts() {
+        return getModifiedButtons().stream().map(AbstractButtonList::getButtonText).collect(Collectors.toList());
+    }
+
+    /**
+     * A button without a baseline never counts as modified.
+     */
+    private boolean isButtonModified(final T button) {
+        final Boolean baseline = baselineSelection.get(button);
+        return baseline != null && baseline.booleanValue() != button.isSelected();
+    }
+
+    /**
      * Deselects the button, identified by given text, if it exists.
      *
      * @param buttonText The text of the button.
@@ -254,6 +308,39 @@
      */
     public void selectAllButtons() {
         setButtonsSelected(true);
+    }
+
+    /**
+     * Returns every button to its baseline selection state. Buttons that end up deselected are handled before buttons
+     * that end up selected, so a listener never sees more selected buttons than the baseline holds. Each button that
+     * changes state fires the selection listeners. The enabled state of the buttons is left as it is.
+     */
+    public void resetButtonSelection() {
+        final List<T> allButtons = getListModel().getAllEntries();
+        for (final T button : allButtons) {
+            final Boolean baseline = baselineSelection.get(button);
+            if (baseline != null && !baseline.booleanValue()) {
+                button.setSelected(false);
+            }
+        }
+        for (final T button : allButtons) {
+            final Boolean baseline = baselineSelection.get(button);
+            if (baseline != null && baseline.booleanValue()) {
+                button.setSelected(true);
+            }
+        }
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the current selection state of every button as its new baseline. No selection listener is fired.
+     */
+    public void commitButtonSelection() {
+        final List<T> allButtons = getListModel().getAllEntries();
+        for (final T button : allButtons) {
+            baselineSelection.put(button, button.isSelected());
+        }
     }
 
     /**
